The theme sample list can only show the theme already saved in preferences, and rows that are on screen keep their old look until they happen to be rebound. There is no way to preview a theme before saving it, or to restyle the visible rows right after the saved theme changes. The apply and delete buttons in each row are looked up but do nothing when tapped. The adapter should preview a theme without storing it, go back to the saved one, restyle visible rows at once, and pass button taps on to the screen that hosts it.

Right now every bind calls changeThemeFormula, and that method's first step is to read the theme with SharedPrefThemes.getInstance(mContext).getTheme(). It then applies typefaces, text sizes, colours, backgrounds, border, elevation, margins and corner radii. So the only theme the adapter can show is the one already saved. The class comment says so plainly: rows bound after the stored theme changes get the new values, and rows already on screen keep the old values until they are rebound.

For a custom-theme screen that is an awkward limit. The activity builds the adapter from ContentExample.getInstance(this).listContent() only to show sample rows. The natural use of such rows is to show the user what a theme will look like. But to see a theme, the activity would first have to write it to preferences, and even then the visible rows would not change until something forced a rebind. The adapter offers nothing to force one.

The holder also looks up btn_delete_theme and btn_apply_theme, and no click listener is ever set on either. A user sees two buttons that do nothing. The adapter should not decide on its own what applying or deleting means, since that belongs to the screen and to the preference storage. It should at least report the taps.

I plan to hold an optional preview theme in the adapter. When it is set, changeThemeFormula uses it in place of the stored theme. When it is null, the adapter behaves exactly as now and reads the stored theme on every bind. I put the choice in one small private resolveTheme method, so the bind path and the button callbacks agree on which theme is in effect.

Setting or clearing the preview has to restyle what is already visible, or the feature fails in the very way the class comment admits to today. So setPreviewTheme ends by calling refreshTheme, and clearPreviewTheme is simply setPreviewTheme(null). I make refreshTheme public as well, because it also covers the other case: the activity saves a new theme to preferences and wants the rows on screen to show it now. refreshTheme calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows and marks the others for rebinding. For an empty list the count is zero and nothing happens.

I did consider notifyDataSetChanged, which the code would also allow. It tells RecyclerView that the whole data set may have changed, which is not true here: only the styling changed, and the items and their count are the same. A range change over all positions says exactly that, and it keeps any item animations sensible. I also considered letting the caller mutate the stored theme and then rebind. That would force every preview through preferences, which is what the change is meant to avoid.

For the buttons I add a small public callback interface with onApplyTheme and onDeleteTheme. Each one receives the theme in effect at the moment of the tap and the adapter position. The caller has to implement the interface, so it carries a public name; the setter is setOnThemeActionListener. Passing the theme matters most for apply: while a preview is set, the theme shown is not the stored one, and the screen needs that exact object to save it. The position is passed because the rows come from the caller's list, and the screen may want to know which sample was tapped.

I wire the click listeners once, in the ViewHolder constructor, not in onBindViewHolder. The listeners read the current adapter position with getAdapterPosition() and the current listener at click time, so nothing goes stale when a holder is recycled. Registering a new listener object on every bind would add nothing. ViewHolder is an inner, non-static class, so it can reach mListener and resolveTheme directly.

There are edge cases. If no listener is registered, a tap is ignored, which matches today's behaviour of doing nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has been notified but not yet laid out, the tap is dropped rather than reporting a bogus position. I also null-check each button before setting its listener, in case the row layout is ever reused without one. findViewById would then return null, and the constructor should not crash for that.

A preview theme is subject to the same rules as the stored one. Its radius list must still hold at least four entries, in the order top-right, bottom-right, bottom-left, top-left, and each font name must still match an asset under fonts/. I leave those checks alone. The stored theme has the same requirements today, and a preview simply reaches the same lines. The adapter does not copy the preview theme. If the caller changes the ModelTheme object after handing it over, the changes appear on the next bind, or at once if the caller also calls refreshTheme. I note this in the field comment.

Some worked values. Suppose the stored theme has size_title 18 and margin_view 2, and the user is editing a theme with size_title 24 and margin_view 3. Today the rows show 18sp titles with 10px margins on every side, and nothing the activity can do shows 24 without saving. With the new code, setPreviewTheme with the edited theme rebinds the visible rows: titles become 24sp and the margins become 15px all round, since changeThemeFormula still multiplies margin_view by five. Calling clearPreviewTheme goes back to 18sp and 10px, again at once. If the user taps apply while the preview is set, onApplyTheme receives the edited theme and not the stored one.

Several comments have to be updated. The class comment must no longer say that on-screen rows keep old values until rebound without any remedy; it should describe the preview, the refresh and the button callbacks. The changeThemeFormula doc now says it resolves the theme afresh, as the preview or the stored one, and still applies every property unconditionally. The ViewHolder doc now mentions that the buttons get their listeners there. Nothing changes for the existing call in the activity: the constructor signature stays the same, and with no preview and no listener, binding and styling behave as before.

A test should check that binding with no preview styles rows from the stored theme, and that after setPreviewTheme a bound row has the preview's text size and margins. After clearPreviewTheme, the row should show the stored values again. It should confirm that setPreviewTheme and refreshTheme notify a range change covering all items. A tap on apply should reach the listener with the preview theme and the right position. A tap with no listener, or with NO_POSITION, should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows sample entries (title, body and footer from ModelAzkar) in a RecyclerView and styles every
- * row with the single theme read from SharedPrefThemes. onBindViewHolder sets the texts and then
- * hands the holder to changeThemeFormula, which applies typefaces, sizes, colours, backgrounds,
- * border, elevation, margins and corner radii. The theme is fetched again on every bind, so rows
- * bound after the stored theme changes get the new values. Rows already on screen keep the old
- * values until they are rebound.
+ * row with a single theme. onBindViewHolder sets the texts and then hands the holder to
+ * changeThemeFormula, which applies typefaces, sizes, colours, backgrounds, border, elevation,
+ * margins and corner radii. By default the theme is read from SharedPrefThemes on every bind. A
+ * caller can instead supply a preview theme, which is used until it is cleared, so unsaved values
+ * can be shown without storing them. Setting or clearing the preview, or calling refreshTheme,
+ * rebinds every row, so rows already on screen pick up the new values at once. The apply and
+ * delete buttons report taps to an optional listener together with the theme in effect.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes.adapter;
 
@@ -42,6 +44,29 @@
      */
     private ArrayList<ModelAzkar> mList;
 
+    /**
+     * Theme shown instead of the stored one while it is not null. The object is kept by
+     * reference, so later changes to it show on the next bind.
+     */
+    private ModelTheme mPreviewTheme;
+
+    /**
+     * Receives taps on the apply and delete buttons. Taps are ignored while it is null.
+     */
+    private OnThemeActionListener mListener;
+
+
+    /**
+     * Callbacks for the two buttons of each row. The theme passed is the one in effect when the
+     * button is tapped: the preview theme if one is set, otherwise the stored theme.
+     */
+    public interface OnThemeActionListener {
+
+        void onApplyTheme(ModelTheme theme, int position);
+
+        void onDeleteTheme(ModelTheme theme, int position);
+    }
+
 
 
 
@@ -49,6 +74,47 @@
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+
+    public void setOnThemeActionListener(OnThemeActionListener listener) {
+        this.mListener = listener;
+    }
+
+
+    /**
+     * Shows the given theme on every row without storing it, and restyles the rows on screen at
+     * once. Passing null goes back to the stored theme.
+     */
+    public void setPreviewTheme(ModelTheme theme) {
+        this.mPreviewTheme = theme;
+        refreshTheme();
+    }
+
+
+    public void clearPreviewTheme() {
+        setPreviewTheme(null);
+    }
+
+
+    public boolean isPreviewing() {
+        return mPreviewTheme != null;
+    }
+
+
+    /**
+     * Rebinds every row so the theme in effect is applied again, for example after the stored
+     * theme has been saved.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    private ModelTheme resolveTheme() {
+        if (mPreviewTheme != null)
+            return mPreviewTheme;
+        return SharedPrefThemes.getInstance(mContext).getTheme();
     }
 
 
@@ -76,11 +142,12 @@
 
 
     /**
-     * Reads the stored theme afresh and applies every property unconditionally, so a recycled
-     * holder carries nothing over from an earlier bind.
+     * Resolves the theme afresh (the preview theme if set, otherwise the stored one) and applies
+     * every property unconditionally, so a recycled holder carries nothing over from an earlier
+     * bind.
      */
     private void changeThemeFormula(final ViewHolder holder) {
-        ModelTheme currentTheme = SharedPrefThemes.getInstance(mContext).getTheme();
+        ModelTheme currentTheme = resolveTheme();
 
         Log.e(TAG, "SIZE TITLE : "+ currentTheme.getSizeTitle());
         Log.e(TAG, "SIZE TEXT : "+ currentTheme.getFontFooter());
@@ -189,7 +256,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind can style them
-     * without repeating findViewById.
+     * without repeating findViewById. The button listeners are also set here once; they read the
+     * position and the listener at tap time, so recycling does not leave them stale.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -215,6 +283,30 @@
 
             btn_apply_theme = itemView.findViewById(R.id.btn_apply_theme);
 
+            if (btn_apply_theme != null) {
+                btn_apply_theme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onApplyTheme(resolveTheme(), position);
+                    }
+                });
+            }
+
+            if (btn_delete_theme != null) {
+                btn_delete_theme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener == null || position == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onDeleteTheme(resolveTheme(), position);
+                    }
+                });
+            }
+
         }
     }
 }
